The upload policy object carries the values for an S3 browser POST form but never checks them. If the server response lacks the key, access key id, policy, signature or content type, the getters simply return null. The failure then shows up later, while the multipart form is being built, as a bare exception that names no field. That makes a broken policy response hard to diagnose. The policy should be able to confirm that every value the form needs is present. If any are missing, it should fail with a clear message that lists each one by its form name.

Today the class is a plain holder. Seven string fields are mapped to the JSON names of an S3 POST form, each with an annotated getter and setter, and nothing is checked anywhere. The header comment says so directly: the class "only stores and exposes" the values "with no checks". Deserialising a response that leaves out Signature, or sends it as null, gives an object whose getSignature() returns null. Nothing says so at that point.

The trouble appears in the upload services. They take getKey() as the target and pass getAWSAccessKeyId(), getPolicy(), getSignature() and getContentType() straight into addFormDataPart. Passing a null value there probably ends in a NullPointerException from inside the form builder. That exception says nothing about which form field was absent, or that the real cause is an incomplete policy from the server. An empty or blank value is worse: it probably goes out in the form and only fails later, as a rejected upload.

The most useful place to describe the problem is the policy itself, because only it knows which of its values the form cannot do without. I want one public method that checks the required values and throws an IllegalStateException listing every missing one by its JSON name. It returns the same instance, so a caller can chain it just before reading the getters. I collect all missing names before throwing rather than stopping at the first. A response that lacks both Policy and Signature then reports both at once, instead of revealing them one run at a time.

I considered putting the checks in the setters, but that is the wrong spot. Jackson calls the setters while deserialising, in whatever order the fields arrive. Throwing there would make a partly filled response impossible to read at all. It would also change behaviour for every current caller of setDocUploadPolicy and the plain setters, which must keep working as they do now. An on-demand check leaves the setters, getters, JSON names, property order and the NON_NULL rule untouched, so the written JSON stays exactly as it is. The class declares no serialVersionUID, though, so the new public method changes the computed one used by the Java serialised form.

The required set is key, AWSAccessKeyId, Policy, Signature and Content-Type. These are the values the upload code reads and passes into the form. acl and success_action_status are left optional, since the code that builds the form does not appear to depend on them; that is probably so, but it still has to be checked against any other upload path. A value counts as missing when it is null or blank after trimming. A whitespace-only signature or key is as useless to the form as a null one. The method name deliberately avoids the get and is prefixes, so Jackson does not pick it up as a property and the output does not gain a new field. The helper that records a missing name is private and static, which keeps it out of both the JSON mapping and the serialised state.

Here are two examples. Take a policy with key "receipts/a.jpg", AWSAccessKeyId, Policy and Content-Type "image/jpeg" set, but Signature null. Today getSignature() returns null and the failure surfaces inside the form builder. With the check, the call throws an IllegalStateException whose message reads "Upload policy is missing required field(s) [Signature]; the S3 form cannot be built without them". Now take a policy where Policy is "   " and Signature is null. The message lists [Policy, Signature], in the order the check visits them. A fully populated policy returns itself, and nothing else about it changes.

Beyond the method itself, the header comment has to be corrected, since "with no checks" stops being true. The two java.util imports the list needs must also be added. The upload services do not call the check yet. Adopting it there, just before the form is built, is a separate step for those classes, and nothing they do today changes until they opt in.

A test should pin down four things. The check returns the same instance when all five required values are set. It lists exactly the missing JSON names, in a stable order, for null and for blank values alike. It ignores a missing acl or success_action_status. And serialising a checked object to JSON still gives the same properties, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for an upload as string properties whose JSON names match the fields of an
  * Amazon S3 browser POST form: object key, acl, success status, content type, access key id,
- * policy and signature. The class only stores and exposes them, with no checks. Any null value is
- * omitted when written, and output follows the order listed below. Because it is Serializable, it
- * can also pass through Java serialization.
+ * policy and signature. The setters and getters store and expose them without checks; callers that
+ * are about to build the form can call checkComplete() to fail early, with every missing required
+ * field named, instead of failing later on a null value. Any null value is omitted when written,
+ * and output follows the order listed below. Because it is Serializable, it can also pass through
+ * Java serialization.
  */
 package com.telbevel.consumer.beanreceiptupload;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -113,4 +117,32 @@
     public void setSignature(String signature) {
         Signature = signature;
     }
+
+    /**
+     * Checks that every value the S3 POST form cannot do without is present, so that a missing
+     * value is reported by its form name here rather than as a bare exception when the form is
+     * built. acl and success_action_status are optional and are not checked.
+     *
+     * @return this policy, for chaining
+     * @throws IllegalStateException naming each required field that is null or blank
+     */
+    public DocUploadPolicy checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "AWSAccessKeyId", AWSAccessKeyId);
+        addIfMissing(missing, "Policy", Policy);
+        addIfMissing(missing, "Signature", Signature);
+        addIfMissing(missing, "Content-Type", ContentType);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload policy is missing required field(s) "
+                    + missing + "; the S3 form cannot be built without them");
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonName);
+        }
+    }
 }
